The download settings screen has no way to put settings back to their defaults. The defaults are defined next to the setting keys, but outside the manager package nobody can read them. Code that wants a "restore defaults" action would have to repeat the values by hand, and those copies could drift from the real ones. I would like one call that resets either all five download settings or only chosen ones. It should write only what actually changes, wake the download monitor only when something changed, and report whether anything did.

Each SettingKey keeps its default in a private field, and getDefaultValue is package-private. PrefsSettings uses the defaults as fallbacks for unset keys, and DefaultSettings.DEFAULTS exposes them through the Reader getters. Both of those classes are package-private too. Code in the activity package, where the settings screen probably lives, can reach SettingKey.key and the public getSettings reader, and nothing else that involves defaults. A reset button there would have to hard-code false, true, false, true, true. That is the exact duplication the enum exists to prevent.

The write side is already well suited to a reset. SettingsUpdater starts from a PrefsSnapshot of what is stored. commit() stages only the keys whose in-memory value differs from that snapshot. It calls DownloadingReceiver.notifySettingsChanged only when something differed, and it returns that same flag. A reset is one more way to change the in-memory copy before commit, so I want to reuse that path rather than write to an Editor directly. Writing directly, as migrate does, would stage every key unconditionally and skip the notification. The download service would then keep running on stale network rules.

Callers need to reset either everything or a subset. On a settings screen the network toggles might be reset without touching the stop flag, for example. So the operation takes SettingKey values as varargs, and an empty argument list means every key. That needs a way to set a value by key on the in-memory state. SettingsState only has the five named setters, and SettingsBase and EditorSettingsBase already map named accessors to keys in the other direction. I add a package-private setValue(SettingKey, boolean) to SettingsState. It switches over the enum and delegates to the matching setter. Nothing else in the file maps a key to a setter on the state object. The default branch throws IllegalArgumentException so that a future key added to the enum without a case fails loudly. A null key fails in the switch with a NullPointerException, which is acceptable for a programming error.

On SettingsUpdater I add restoreDefaults(SettingKey...). It sets each target key to key.getDefaultValue() through setValue and returns the updater, so a call can flow straight into commit(). It only changes memory. The Javadoc says plainly that nothing is stored until commit() runs, which matches how the setters already behave.

The public entry point is a static Settings2.restoreDefaults(Context, SettingKey...) next to getSettings. It builds a SettingsUpdater, resets the requested keys, commits, and returns commit's boolean. Since SettingKey is already public, the activity package can name keys the same way it already uses NET_3G.key. I considered adding the method to the SettingsStore.Updater interface, but that interface lives in another file. A static method here gives callers what they need without touching it.

One subtle case is a key that was never written. PrefsSnapshot reads it through PrefsSettings as its default, so after the reset the in-memory value equals the snapshot. commit() then stages nothing for it and the key stays unset. That is fine, because reading it still yields the default. It also means a reset called before migrate has run does not write defaults for unset keys. migrate will still write them explicitly later, as it does today.

Here is an example. Say "3g" is stored as true, "wifi" as false, and the other three keys are unset. The snapshot holds stop false, stopOnError true, net3g true, netWifi false and simultaneousDownload true. restoreDefaults(context) sets net3g to false and netWifi to true. commit() stages "3g" = false and "wifi" = true, commits them, notifies the receiver and returns true. With the same stored state, restoreDefaults(context, SettingKey.NET_3G) stages only "3g" = false and returns true, and "wifi" stays false. Calling either form a second time finds nothing different and returns false without notifying. commit() still runs edt.commit() with an empty Editor, as it already does in the unmodified case.

Today none of this is possible from outside the package. The outcome above would need five hard-coded values and a hand-written comparison. Existing callers are unaffected. getSettings, migrate and SettingKey.key behave exactly as before, and the updater handed out through SettingsStore only gains two methods.

I also update the class header comment so it names resetting among the file's jobs. It notes that the reset goes through SettingsUpdater and so writes only the changed keys.

A test should pin down several things. An empty key list resets all five values. A subset leaves the other keys untouched. Resetting values that already equal the defaults returns false and does not call notifySettingsChanged. Unset keys stay unset after a reset. A test that loops over SettingKey.values() and calls setValue would catch a missing switch case if the enum grows.

@@ -6,7 +6,8 @@
  * setter to putBoolean on an Editor. SettingsState holds values in memory, and PrefsSnapshot fills
  * one from stored values. SettingsUpdater lets callers change an in-memory copy, then commit
  * writes only the changed keys and reloads. migrate writes every current value back once per
- * loaded class.
+ * loaded class. restoreDefaults puts all or chosen settings back to their defaults through a
+ * SettingsUpdater, so only keys whose stored value differs are written.
  */
 package jp.co.ixnerex.toaster.download.manager;
 
@@ -70,6 +71,19 @@
 		return new PrefsSettings(context.getSharedPreferences("DownloadMaster", 0));
 	}
 
+	/**
+	 * 設定をデフォルト値に戻す。<br>
+	 * 保存値と異なる項目のみ書き込み、変更があった場合はダウンロード状態監視をキックする。
+	 * @param context コンテキスト
+	 * @param keys 対象のキー(指定なしの場合は全ての設定)
+	 * @return 変更があった場合 true
+	 */
+	public static boolean restoreDefaults(final Context context, final SettingKey... keys) {
+		// The updater starts from the stored values, so commit() writes only keys whose stored
+		// value differs from the default and notifies the receiver only when one did.
+		return new SettingsUpdater(context).restoreDefaults(keys).commit();
+	}
+
 	/** ユーティリティクラス */
 	public static final class SettingsMigration {
 
@@ -142,6 +156,21 @@
 			this.setNet3g(current.getNet3g());
 			this.setNetWifi(current.getNetWifi());
 			this.setSimultaneousDownload(current.getSimultaneousDownload());
+		}
+
+		/**
+		 * 指定された設定をデフォルト値に戻す。<br>
+		 * 書き込みは commit() を呼ぶまで行われない。
+		 * @param keys 対象のキー(指定なしの場合は全ての設定)
+		 * @return 自分自身の参照
+		 */
+		final SettingsUpdater restoreDefaults(final SettingKey... keys) {
+			// No key means every setting.
+			final SettingKey[] targets = (keys.length == 0) ? SettingKey.values() : keys;
+			for (final SettingKey key : targets) {
+				this.setValue(key, key.getDefaultValue());
+			}
+			return this;
 		}
 
 		@Override
@@ -267,6 +296,30 @@
 			this.setSimultaneousDownload(DefaultSettings.DEFAULTS.getSimultaneousDownload());
 		}
 
+		/**
+		 * キーに対応する設定値を設定する。
+		 * @param key キー
+		 * @param value 設定値
+		 * @return 自分自身(Writer) の参照
+		 */
+		final SettingsStore.Writer setValue(final SettingKey key, final boolean value) {
+			// Maps each key to its named setter. A key without a case here fails loudly.
+			switch (key) {
+			case STOP:
+				return this.setStop(value);
+			case STOP_ON_ERR:
+				return this.setStopOnError(value);
+			case NET_3G:
+				return this.setNet3g(value);
+			case NET_WIFI:
+				return this.setNetWifi(value);
+			case SIMUL_DL:
+				return this.setSimultaneousDownload(value);
+			default:
+				throw new IllegalArgumentException(String.valueOf(key));
+			}
+		}
+
 		@Override
 		public final SettingsStore.Writer setStop(final boolean value) {
 			this.stop = value;
